The pinned section header in the friend list has no separation from the rows that scroll beneath it. Rows slide up under a flat header with no edge, so the header looks like part of the row under it rather than something floating above the list. When the next section pushes the header up, nothing shows that it is leaving. The pinned header should cast a soft, density-aware shadow onto the rows below it while the list is scrolled. The shadow should fade as the header is pushed out, and disappear once the header is fully gone or the list is back at rest.

Today the view's only part in the pinned header is arithmetic. `updatePinnedHeader` compares the top of the row at `pinnedPosition` with the height of `layoutHolder.titleLayout`. From that it sets `pinnedOffset`, either 0 or a negative value clamped to `-height`, and writes it into `layoutHolder.headerLayoutParams` as a top margin. The `dispatchDraw` override just calls `super.dispatchDraw(canvas)` and adds nothing. The class also turns off the vertical fading edge and sets the divider height to 0 in `initView`. So no fading edge, divider or other visual cue marks where the header ends and the scrolling content begins.

This is the gap. The header is pinned on top of the list. The margin written into `headerLayoutParams` probably positions it over the list's top edge, so its bottom sits at `height + pinnedOffset` in the list's coordinates. Rows pass directly under that edge. With no divider and no fading edge, the header and the row beneath it run together. During the push-up, the only signal is that the header moves.

The empty `dispatchDraw` is the natural home for this. It runs after the children are drawn, so anything painted there lands on top of the rows. The header itself is a separate view and is not drawn by this list, so it stays above. I also considered giving the header a background drawable with a bottom shadow. That would live in layout resources this class does not own. It also could not fade with `pinnedOffset`, which only this view knows. Drawing here keeps the behaviour next to the numbers it depends on.

The shadow is a vertical `LinearGradient` from a translucent black, `0x40000000`, down to fully transparent, painted as a rectangle across the list width. Its height is 4dp, converted with the display density in `initView`, so it looks the same on every screen. The paint and shader are built once there rather than on every frame. The paint's alpha scales the shader output, so fading only needs `setAlpha` per draw, not a new gradient. That requires imports for `LinearGradient`, `Paint` and `Shader` from `android.graphics`, beside the `Canvas` import already there.

The fade follows the header's visible part. With header height `h` and offset `o`, the header's bottom is at `h + o`. The alpha is `255 * (h + o) / h`, using integer division. For a header 40 pixels tall and a pinned row well below it, `pinnedOffset` is 0 and the shadow draws at full alpha 255, starting at y = 40. In the example from the existing comment, a row top of 25 gives an offset of -15. The header's bottom is then at 25, and the shadow draws there at alpha 255 * 25 / 40 = 159. With a row top of -10 the offset clamps to -40, the bottom is 0, and nothing is drawn. Today all three cases look the same apart from the header's position.

There are several cases where no shadow is drawn. `dispatchDraw` can run before `setFriendsListLayoutHolder` is called, so a null `layoutHolder` means nothing is drawn, instead of the null dereference that reading `titleLayout` would cause. A header that is not `View.VISIBLE`, or has no height yet because it is not laid out, gets no shadow, and this also avoids division by zero. An empty list draws nothing, which matches `updatePinnedHeader` doing nothing without children. When the first visible position is 0 and that row's top is not negative, the list is at rest and nothing is passing under the header. A shadow there would look like a stray line, so it is skipped. The clamp in `updatePinnedHeader` keeps `h + o` at or above 0, so a bottom of 0 or less simply means skip.

The shadow reads `pinnedOffset` during drawing, so it must be redrawn whenever that value changes. Scrolling usually redraws anyway, since the header is updated from the scroll listener. But `updatePinnedHeader` can change the offset without any row moving, for example after a header height change. I will keep the previous value on entry and call `invalidate()` only when the new offset differs. This costs nothing on ordinary frames where the offset stays put. The margin itself is still written every time, exactly as now, so the header's placement does not change.

I am deliberately leaving `resetPinnedState` and the static `headerView` alone. Resetting the offset there without also resetting the margins would let the shadow and the header disagree. The next `updatePinnedHeader` recomputes both anyway. No public signature changes. Callers still construct the view, call `setFriendsListLayoutHolder`, and call `updatePinnedHeader` as before. The only visible difference is the shadow itself. The class comment at the top describes only the margin handling, so I will extend it to mention the shadow and when it fades.

A test should pin down the alpha and position arithmetic. Full alpha at offset 0 with the rectangle starting at the header height. Alpha 159 at offset -15 for a 40-pixel header. No draw at offset -40. It should also cover the skip cases: no holder, a header that is gone or has no height, an empty list, and an unscrolled list. An instrumented check can also confirm that a changed offset triggers a redraw while an unchanged one does not.

One assumption needs checking on a device. I am assuming the header overlays the list starting at the list's own top edge, so that `height + pinnedOffset` is the right y coordinate in the list's canvas. The margin-based positioning suggests this, but if the header sits above the list instead, the shadow would start too low, and the origin would need to be 0 shifted by the offset instead.

@@ -2,12 +2,16 @@
  * A ScrollOverListView with fading edge, scrolling cache and dividers turned off, which keeps the
  * top margin of the pinned section header in step with scrolling. updatePinnedHeader needs the
  * layout holder passed to setFriendsListLayoutHolder, as it reads that holder's titleLayout height
- * and header params.
+ * and header params. While rows scroll beneath the pinned header, a soft shadow is drawn along its
+ * bottom edge; the shadow fades as the header is pushed up and vanishes once it is fully hidden.
  */
 package com.meltavex.mobile.android.friends;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,13 @@
      */
     public static View headerView;
     CommonFriendListLayoutHolder layoutHolder;
+    /** Height in dp of the shadow drawn under the pinned section header. */
+    private static final float PINNED_SHADOW_HEIGHT_DP = 4f;
+    /** Colour at the top of that shadow; it fades to fully transparent below. */
+    private static final int PINNED_SHADOW_COLOR = 0x40000000;
+    /** Shadow height in pixels, from PINNED_SHADOW_HEIGHT_DP and the display density. */
+    int pinnedShadowHeight;
+    Paint pinnedShadowPaint;
 
     public CommonFriendListView(Context context) {
         super(context);
@@ -48,6 +59,11 @@
         setScrollingCacheEnabled(false);
         setDividerHeight(0);
         setCacheColorHint(0);
+        float density = context.getResources().getDisplayMetrics().density;
+        pinnedShadowHeight = Math.round(PINNED_SHADOW_HEIGHT_DP * density);
+        pinnedShadowPaint = new Paint();
+        pinnedShadowPaint.setShader(new LinearGradient(0, 0, 0, pinnedShadowHeight,
+                PINNED_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
     }
     
     /**
@@ -59,6 +75,7 @@
      */
     protected void updatePinnedHeader(CommonFriendListView listView) {
         if (listView.getChildAt(0) != null) {
+            int previousOffset = pinnedOffset;
             int pos = listView.getPositionForView(this.getChildAt(0));
             if ((pinnedPosition > pos) && (pinnedPosition - pos < this.getChildCount())) {
                 View child = this.getChildAt(pinnedPosition - pos);
@@ -73,6 +90,10 @@
                 pinnedOffset = 0;
             }
             layoutHolder.headerLayoutParams.setMargins(0, pinnedOffset, 0, 0);
+            if (pinnedOffset != previousOffset) {
+                // the shadow under the header follows pinnedOffset
+                invalidate();
+            }
         }
     }
     
@@ -84,6 +105,40 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawPinnedShadow(canvas);
+    }
+
+    /**
+     * Draws a soft shadow along the bottom edge of the pinned section header, so rows sliding
+     * beneath it read as passing under it. Nothing is drawn before a layout holder is set, while
+     * the header is not visible or has no height, while the list has no children, or while the
+     * first row still sits in place at the top. The shadow fades with the header: full strength
+     * at margin 0, gone once the header is pushed up by its whole height.
+     */
+    private void drawPinnedShadow(Canvas canvas) {
+        if (layoutHolder == null || pinnedShadowHeight <= 0) {
+            return;
+        }
+        if (layoutHolder.titleLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int height = layoutHolder.titleLayout.getHeight();
+        View first = getChildAt(0);
+        if (height <= 0 || first == null) {
+            return;
+        }
+        if (getFirstVisiblePosition() == 0 && first.getTop() >= 0) {
+            return;
+        }
+        int bottom = height + pinnedOffset;
+        if (bottom <= 0) {
+            return;
+        }
+        pinnedShadowPaint.setAlpha(255 * bottom / height);
+        int saveCount = canvas.save();
+        canvas.translate(0, bottom);
+        canvas.drawRect(0, 0, getWidth(), pinnedShadowHeight, pinnedShadowPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setFriendsListLayoutHolder(
